The message buffers behave differently depending on which method first wrote to them. A buffer filled through logUnique loses the order in which messages arrived, so the text shown to the user comes out in hash order. Calling log and logUnique on the same buffer name throws a ClassCastException instead of recording the message. I want every buffer to keep messages in arrival order, with logUnique still collapsing repeats. Either method should be safe to use on any buffer, so callers no longer need to know how a buffer was first created.

Today every buffer is stored in the static `buffers` map as a raw collection. Which kind of collection depends on who touched the name first. `logUnique` casts the stored value to `Set` and creates a `HashSet` when it is missing. `log` casts it to `List` and creates an `ArrayList`. The readers, `bufferToString` and `isEmpty`, cast to `Collection` and so accept either. The comment above `logUnique` documents the resulting rule: a buffer name must stay with one of the two methods.

That rule is only a comment, and nothing enforces it. If `log(X, "m")` runs first and `logUnique(X, "n")` runs later, the second call fails with a ClassCastException. The cause is that `ArrayList` cannot be cast to `Set`. Nothing today mixes the two calls on one name. `MISSING_HELP` and `MISSING_KEYS` go only through `logUnique`, while `UNSUPPORTED_SIMPLE_TYPE` and `UNRENDERABLE_CONTENT` go only through `log`. Even so, the trap is one careless line away, and the failure would surface far from the code that caused it.

The second weakness is ordering. A `HashSet` iterates in hash order, so `bufferToString` on a unique buffer lists messages in no meaningful sequence. Suppose `logUnique` receives "b", then "a", then "b" again. The present code gives whatever the hash layout produces for the two strings. Only the collapse of the duplicate "b" is guaranteed. The missing-key and missing-help reports read better, and are easier to compare between runs, if they follow the order in which problems were met.

The code suggests two ways to fix this. The first is the minimal one: swap `HashSet` for `LinkedHashSet` in `logUnique`. That fixes the order but leaves the cast conflict between `Set` and `List` in place. The second is to give every buffer one shape that serves both methods. I prefer the second. It removes the documented restriction instead of keeping it. It also lets the readers work against a single type instead of relying on both collections being `Collection`s.

So each buffer becomes a small private holder. It has a `List` of messages in arrival order and a `HashSet` of the messages already seen. `log` always appends to the list and records the message in the set. `logUnique` appends only when the set does not already contain the message. A shared helper creates the holder on first use and puts it in the map. This replaces the two copies of the get-or-create block in `log` and `logUnique`. The set exists only so the duplicate check stays a hash lookup, as it is today, rather than a linear scan of the list.

Mixing now has a defined meaning. `logUnique` skips a message that the buffer already holds, whichever method added it. `log` appends unconditionally, so it can still record repeats. With `log(X, "m")` followed by `logUnique(X, "n")`, `bufferToString(X)` returns "m\nn\n" instead of throwing. With the earlier sequence "b", "a", "b" through `logUnique`, it returns "b\na\n" every time. For buffers fed only by `log`, nothing changes: the list holds the same messages in the same order as the old `ArrayList`.

The readers change only in what they cast to. `bufferToString` casts to the new holder and iterates its message list. It still returns null for a missing buffer and still appends "\n" after every entry. `isEmpty` returns true for a missing buffer and otherwise asks the list. `clearBuffer` and both overloads of clearing only remove map entries, so they need no change. The same goes for `assertLogIsNull`, which is built on `bufferToString` and `clearBuffer`. The filter check stays at the top of both writers, so a filtered message never creates a buffer, exactly as before.

A null message keeps today's behaviour. With no filter set, `log` stores it, and `logUnique` stores it once, because `HashSet` accepts null in `contains` and `add`. `bufferToString` then fails on `toString()` as it does now. With a filter set, `startsWith` on null fails in both versions alike. `Collection` is no longer referenced once the readers use the holder, so its import goes. The comment on `logUnique` that describes the cast restriction and the lost order would become false, so it gets rewritten to describe the new behaviour.

The visible effect on callers is limited to the order of `bufferToString` output for the unique buffers. The panel presents that text to the user, and a development-mode test looks for it inside what is shown. The test compares against the same method's output, so it should stay consistent. Nothing else in the program probably depends on hash order, since that order was never stable to begin with.

A test should pin down three things. First, `logUnique` on "b", "a", "b" gives exactly "b\na\n". Second, `log` on the same three gives "b\na\nb\n". Third, `log` followed by `logUnique` on one buffer name records both messages without an exception, and a later `logUnique` of an already-logged message adds nothing. Another check should confirm that `clearBuffer` makes `isEmpty` true again and `bufferToString` null. Each test should clear the buffers first, because the map is process-wide.

@@ -7,7 +7,6 @@
 package net.talvomex.cpe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,28 +24,48 @@
 	}
 	
 	/**
-	 * Backs the buffer with a HashSet, so repeated messages collapse and order is lost. A buffer
-	 * name must stay with one of logUnique and log, because each casts the stored collection to
-	 * its own type.
+	 * One named buffer. Messages are kept in the order they arrive; the set of seen messages
+	 * lets logUnique skip a message the buffer already holds, whichever method added it.
+	 */
+	private static class Buffer {
+		private final List messages = new ArrayList(0);
+		private final Set seen = new HashSet(0);
+		
+		void add(String message) {
+			messages.add(message);
+			seen.add(message);
+		}
+		
+		boolean contains(String message) {
+			return seen.contains(message);
+		}
+	}
+	
+	private static Buffer getOrCreateBuffer(CpeLogConstants bufferName) {
+		Buffer buffer = (Buffer) buffers.get(bufferName);
+		if (buffer == null) {
+			buffer = new Buffer();
+			buffers.put(bufferName, buffer);
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Adds the message only if the buffer does not hold it yet, so repeated messages collapse.
+	 * Messages keep the order in which they were first logged, and a buffer may be fed by both
+	 * logUnique and log.
 	 */
 	public static void logUnique(CpeLogConstants bufferName, String message) {
 		if (filterContains(message)) return;		
-		Set updates = (Set) buffers.get(bufferName);
-		if (updates == null) {
-			updates = new HashSet(0);
-			buffers.put(bufferName, updates);
+		Buffer buffer = getOrCreateBuffer(bufferName);
+		if (!buffer.contains(message)) {
+			buffer.add(message);
 		}
-		updates.add(message);
 	}
 	
 	public static void log(CpeLogConstants bufferName, String message) {
 		if (filterContains(message)) return;
-		List updates = (List) buffers.get(bufferName);
-		if (updates == null) {
-			updates = new ArrayList(0);
-			buffers.put(bufferName, updates);
-		}
-		updates.add(message);
+		getOrCreateBuffer(bufferName).add(message);
 	}
 
 	private static boolean filterContains(String message) {
@@ -59,10 +78,10 @@
 	}
 
 	public static String bufferToString(CpeLogConstants bufferName) {
-		Collection updates = (Collection) buffers.get(bufferName);
+		Buffer updates = (Buffer) buffers.get(bufferName);
 		if (updates == null) return null;
 		StringBuffer buffer = new StringBuffer();
-		for (Iterator iter = updates.iterator(); iter.hasNext();) {
+		for (Iterator iter = updates.messages.iterator(); iter.hasNext();) {
 			buffer.append(iter.next().toString());
 			buffer.append("\n");
 		}
@@ -70,9 +89,9 @@
 	}
 	
 	public static boolean isEmpty(CpeLogConstants bufferName) {
-		Collection updates = (Collection) buffers.get(bufferName);
+		Buffer updates = (Buffer) buffers.get(bufferName);
 		if (updates == null) return true;
-		return updates.isEmpty();
+		return updates.messages.isEmpty();
 	}
 	
 	public static void clearBuffer(CpeLogConstants bufferName) {
